The red packet dialog takes any packet count and value that parses and sends it straight to the server. A room that wants smaller packets cannot say so, and the sender gets no warning beforehand. Let whoever opens the dialog pass two optional arguments, an int "maxPacketNum" and a long "maxTotal". A limit that is set should appear as the hint of its empty input: count limit on the count, total limit on the value. Confirming above a limit should show a prompt naming it and send nothing. Without these arguments, everything must work as it does today.

The confirm handler hides the keyboard, parses the count and the per-packet value, and calls sendRedPacket with the count and their product. The only thing that stops it at that point is a NumberFormatException, which shows 请填写金额. Any two numbers that fit an int go out, however large. The arguments block reads roomId, packetType, receiverId and remark, so an opener has no way to state a ceiling of its own.

What is needed is an optional ceiling on the count and another on the total. I choose the total rather than the per-packet value because the total is what the sender pays and what goes to sendRedPacket as the amount. A per-packet cap would still allow a huge total through a large count. The count gets its own cap because many tiny packets can stay under a total limit and still be more than a room wants.

The limits belong in the arguments Bundle, next to the four values already read there. A setter on the dialog would also work, but a value held only in a field is lost when Android recreates the fragment, while the arguments come back with it. It would also split the configuration across two mechanisms. The keys are maxPacketNum, read with getInt, and maxTotal, read with getLong. The total needs a long because the product of two ints can go past the int range.

Zero or less means no limit. That is what the fields hold when there is no Bundle, and what getInt and getLong return for a missing key, so one test covers both cases. LiveAudienceActivity creates the dialog with its plain constructor and shows it, and it cannot be passing keys that have no meaning yet. For it both limits stay 0, neither check applies, and the hints are left alone.

In the handler I parse each field once into a local, packetNum and then total, and both the checks and the call use those locals. The present call parses the count twice, once for the packet number and once inside the product. Adding two comparisons on top of that would repeat the expression further. The total becomes a long product, with the count widened before the multiplication, so it cannot overflow and compares exactly with maxTotal. sendRedPacket takes a double, and converting the exact long to double gives the same value as the present double multiplication of the two ints.

Take a count of 500 and a value of 10, opened with maxPacketNum 100 and maxTotal 10000. The present lines ignore both limits and send 500 packets with an amount of 5000.0. The new lines see 500 above 100, show 数量不能超过100 and return before sendRedPacket. With a count of 100 and a value of 200, the count is allowed, but the total of 20000 is above 10000, so the prompt is 总金额不能超过10000 and again nothing is sent.

The comparisons are strict, so a limit is the largest allowed amount: 100 packets at 100 each make exactly 10000 and go through. When both limits are broken, the count prompt comes first and is the only one shown, since a single toast is easier to act on than two. Parsing stays inside the existing try and happens before either comparison, so a number too long for an int still ends in 请填写金额 and sends nothing, whether or not limits are set. I am not adding a lower bound; an entered 0 is treated as it is now, because the need here is only for ceilings.

The hide-keyboard call stays ahead of the try. A sender who is over a limit therefore has to tap the field again, just as happens already after a number that does not parse. Moving the call would change that existing case for every opener, so I leave it.

A prompt on confirm alone would make the sender guess first, so initView also puts the limit in the hint of the empty input: 最多100个 on the count and 总金额最多10000 on the value. The second wording says total on purpose, because the field itself takes the value per packet. Whatever hint the layout may define is replaced only when that limit is set. The arguments are read before initView runs, so the limits are known by then. The header comment lists what comes from the arguments and what confirm checks, so it has to mention the limits too.

Tests should pin the boundary on both limits: exactly at the limit sends, one above does not, and the prompt carries the number. They should cover each limit set alone, both exceeded together with the count prompt first, and no arguments at all, where 500 at 10 still sends 5000.0 and the hints are untouched. One more case worth having is a count of 100000 at 100000 each with a maxTotal set, which shows that the product is compared as a long and not as a wrapped int.

@@ -1,10 +1,11 @@
 /*
  * Collects a packet count and a per-packet value for a red packet in a room, shows their product
  * as the user types, and posts the packet to the red packet API on confirm. onActivityCreated
- * reads the room, type, receiver and remark from the arguments. It then has initView bind the
- * views before initListener attaches the watchers and the confirm handler that use them. The
- * confirm handler checks both inputs and passes the count and the total to sendRedPacket, whose
- * callback closes the dialog, shows the server message or opens a recharge tip.
+ * reads the room, type, receiver, remark and the optional limits from the arguments. It then has
+ * initView bind the views before initListener attaches the watchers and the confirm handler that
+ * use them. The confirm handler checks both inputs and the limits, then passes the count and the
+ * total to sendRedPacket, whose callback closes the dialog, shows the server message or opens a
+ * recharge tip.
  */
 package com.britevan.commonview.dialog;
 
@@ -57,6 +58,13 @@
     private int packetType;
     private long receiverId;
     private String remark;
+
+    /**
+     * Optional limits from the arguments "maxPacketNum" (int) and "maxTotal" (long): the largest
+     * packet count and the largest count times value that may be sent. 0 or less means no limit.
+     */
+    private int maxPacketNum;
+    private long maxTotal;
 
     private void initListener() {
         // Both watchers run the same calculation over both fields, so the result does not depend
@@ -142,13 +150,25 @@
 
                 KeyboardUtils.hideKeyboard(amountInput);
                 // The total sent is count times per-packet value, e.g. 5 packets at 20 each gives
-                // 100. The count is widened to double before multiplying.
+                // 100. The count is widened to long before multiplying.
                 try {
-                    // The count is parsed once for packetNum and again for the amount. If either
-                    // field fails to parse, the amount prompt is shown and nothing is sent.
-                    sendRedPacket(roomId, packetType, Integer.parseInt(amountInput.getText().toString()),
-                            receiverId, remark, (double) Integer.parseInt(amountInput.getText().toString())
-                                    * Integer.parseInt(valueInput.getText().toString()));
+                    // If either field fails to parse, the amount prompt is shown and nothing is
+                    // sent.
+                    int packetNum = Integer.parseInt(amountInput.getText().toString());
+                    long total = (long) packetNum * Integer.parseInt(valueInput.getText().toString());
+
+                    // A limit itself is still allowed; only going above it stops the send. The
+                    // count is checked first.
+                    if (maxPacketNum > 0 && packetNum > maxPacketNum) {
+                        ToastUtils.show("数量不能超过" + maxPacketNum);
+                        return;
+                    }
+                    if (maxTotal > 0 && total > maxTotal) {
+                        ToastUtils.show("总金额不能超过" + maxTotal);
+                        return;
+                    }
+
+                    sendRedPacket(roomId, packetType, packetNum, receiverId, remark, total);
                 } catch (NumberFormatException e) {
                     ToastUtils.show("请填写金额");
                 }
@@ -164,6 +184,14 @@
         amountInput = mRootView.findViewById(R.id.etAmount);
         valueInput = mRootView.findViewById(R.id.etValue);
         totalValueView = mRootView.findViewById(R.id.tvTotalValue);
+
+        // A limit that is set replaces the hint of its input, so it is known before typing.
+        if (maxPacketNum > 0) {
+            amountInput.setHint("最多" + maxPacketNum + "个");
+        }
+        if (maxTotal > 0) {
+            valueInput.setHint("总金额最多" + maxTotal);
+        }
     }
 
     @Override
@@ -191,6 +219,9 @@
             packetType = args.getInt("packetType");
             receiverId = args.getLong("receiverId");
             remark = args.getString("remark");
+            // Both limits are optional; a missing key gives 0, which means no limit.
+            maxPacketNum = args.getInt("maxPacketNum");
+            maxTotal = args.getLong("maxTotal");
         }
         // initView must run first, because the listeners dereference the views it looks up and
         // would throw a NullPointerException otherwise.
